The safe click listener drops a double tap only on the view it was set on. A job that can be started from two buttons, a toolbar item or the keyboard's Done key can still run twice, and so can a click that follows when the listener is set again on the same view.

Let callers make several such controls count as one, with an interval of their own if 1000 ms does not suit. They should also be able to accept the next click early when the job is already over. Existing calls must behave as they do today.

The present `setSafeOnClickListener` keeps its memory in a local variable, `lastClick`, which the click lambda captures. Each call to the function creates a fresh variable that starts at 0, and nothing outside that lambda can read or write it. That is enough for a double tap on one button whose listener is set once, but it goes no further.

The comment gives the goal: a double tap must not start a job twice. The real unit is therefore the job, while the code protects a single listener on a single view. As soon as two controls start the same job, each of them has its own `lastClick` and neither knows about the other.

Take a form with a button at the top and a button at the bottom, both set up through the present function. The user taps the first when `elapsedRealtime` is 5000 and the second when it is 5200. For the second button `lastClick` is still 0, so the check `lastClick == 0L` passes and the job runs again. When both share one time stamp, the second tap computes 5200 - 5000 = 200, which is below 1000, and is dropped.

Setting the listener again fails in the same way. Suppose the click at 5000 changes some state and the screen calls the function anew on the same view. A tap at 5300 then meets a new `lastClick` of 0 and goes through, although only 300 ms have passed. If the time stamp lives in an object that the caller keeps, the second registration sees 5000 and the tap is dropped.

So I move the time stamp out of the lambda into a small class, `SafeClickGuard`, with one deciding method, `tryClick`. It returns true and records the time when the click may be handled, and returns false otherwise. A caller creates one guard per job and hands it to every control that starts that job. The recording happens before the listener runs, just as `lastClick = now` comes before `listener.onClick(view)` today.

I considered one time stamp for the whole app, which would need no new argument. It would also block unrelated controls: a tap on a help icon within a second of a save would vanish, and existing callers would notice. Remembering the time per view would cover the repeated registration, but not the two buttons, and it could drop a click on a recycled list row that already shows another item. Only the caller knows which controls belong together, so an explicit object is the honest choice.

The existing overload without a guard has to keep its behaviour. It now creates a new `SafeClickGuard()` on each call and passes it on, so every registration still starts with a clean time stamp and the interval of `SAFE_CLICK_INTERVAL_MS`. The lambda and `Runnable` overloads keep their signatures and still go through that function, so they follow along. A null listener still clears the click listener, because that check stays at the head of the guarded function.

The comparison needs care because I turn it around. Today a click is handled when `lastClick == 0L || now - lastClick >= SAFE_CLICK_INTERVAL_MS`. The guard rejects when `lastClick != 0L && now - lastClick < intervalMs`, which is the exact negation. A click at 6000 after one at 5000 gives a difference of 1000, which is not below 1000, so it is still handled. A rejected click leaves the time stamp alone, so steady tapping cannot lock a control for longer than one interval.

The interval becomes a constructor argument with the present constant as its default, because a slow job may want more than a second. I also add `reset`, which sets the time stamp back to 0. With several controls sharing one guard, a job that ends at once, for example because a field fails its check, would otherwise leave all of them deaf for the rest of the interval. `@JvmOverloads` on the constructor lets Java code leave the interval out too.

Buttons are not the only triggers, so the guard should reach the other common ones. A menu item reports clicks through `setOnMenuItemClickListener`, whose result says whether the click was consumed. I return true even for a dropped click, since otherwise the click would travel on to the activity's or fragment's own menu handling and might start something there after all.

For the keyboard I wrap `setOnEditorActionListener` and react to one action id, `IME_ACTION_DONE` unless the caller asks for another. Any other id returns false and keeps the platform's handling, so Next still moves the focus. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL`. The matching action returns true, also when the guard drops it, and this means the platform no longer hides the keyboard on Done. I say so in the comment, because a caller who wants the keyboard gone has to hide it.

The guard holds a plain `var` without locking. Click, menu and editor callbacks all arrive on the main thread, so a lock would only suggest a use that is not intended, and the class comment names the main thread instead. The guard keeps no reference to any view either, so holding it in a fragment or a longer-lived object does not leak a screen.

Tests should pin down the sharing first: two views with one guard, clicks at 5000 and 5200, and exactly one call. Next come the boundary, with 5999 dropped and 6000 handled after a click at 5000, a second registration with the same guard, and an immediate click after `reset`. Two views without a guard must still both run, which protects existing callers. For the editor action, a test should check that Done is consumed even when it is dropped, and that Next returns false and leaves the guard untouched.

@@ -12,31 +12,64 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
 import be.obmevel.componentlibrary.toast.CustomToastWithSnackBar
 
-/** Clicks that come within this many milliseconds of the last handled one are dropped. */
+/** Unless a guard says otherwise, clicks within this many milliseconds of the last handled one are dropped. */
 const val SAFE_CLICK_INTERVAL_MS = 1000L
 
 /**
+ * Remembers when the last click was handled and turns away the clicks that follow too soon.
+ *
+ * Give the same guard to every control that starts the same job, and they count as one: a click on
+ * any of them blocks the others for the interval. Keep the guard when a listener is set again, so
+ * the new listener still knows about the last click.
+ *
+ * For use on the main thread only.
+ */
+class SafeClickGuard @JvmOverloads constructor(
+    private val intervalMs: Long = SAFE_CLICK_INTERVAL_MS
+) {
+    private var lastClick = 0L
+
+    /**
+     * Returns true when the click may be handled, and starts a new interval. A click that is turned
+     * away does not make the running interval longer.
+     */
+    fun tryClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClick != 0L && now - lastClick < intervalMs) return false
+        lastClick = now
+        return true
+    }
+
+    /** Lets the next click through at once, for a job that is over before the interval is. */
+    fun reset() {
+        lastClick = 0L
+    }
+}
+
+/**
  * Runs the listener for the first click and drops every click that follows within
- * SAFE_CLICK_INTERVAL_MS, so a double tap does not start a job twice.
+ * SAFE_CLICK_INTERVAL_MS, so a double tap does not start a job twice. Counts the clicks of this
+ * listener alone; pass a SafeClickGuard when several controls start the same job.
  */
 fun View.setSafeOnClickListener(listener: View.OnClickListener?) {
+    setSafeOnClickListener(SafeClickGuard(), listener)
+}
+
+/** Runs the listener for each click that the guard lets through. */
+fun View.setSafeOnClickListener(guard: SafeClickGuard, listener: View.OnClickListener?) {
     if (listener == null) {
         setOnClickListener(null)
         return
     }
-    var lastClick = 0L
     setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        if (lastClick == 0L || now - lastClick >= SAFE_CLICK_INTERVAL_MS) {
-            lastClick = now
-            listener.onClick(view)
-        }
+        if (guard.tryClick()) listener.onClick(view)
     }
 }
 
@@ -46,6 +79,20 @@
 fun View.setSafeOnClickListener(action: Runnable) =
     setSafeOnClickListener(View.OnClickListener { action.run() })
 
+fun View.setSafeOnClickListener(guard: SafeClickGuard, onSafeClick: (View) -> Unit) =
+    setSafeOnClickListener(guard, View.OnClickListener { onSafeClick(it) })
+
+fun View.setSafeOnClickListener(guard: SafeClickGuard, action: Runnable) =
+    setSafeOnClickListener(guard, View.OnClickListener { action.run() })
+
+/** Does the same for a menu item. A dropped click is consumed too, so no other handler gets it. */
+fun MenuItem.setSafeOnMenuItemClickListener(guard: SafeClickGuard, onSafeClick: (MenuItem) -> Unit) {
+    setOnMenuItemClickListener { item ->
+        if (guard.tryClick()) onSafeClick(item)
+        true
+    }
+}
+
 /** Calls the listener with the whole text after each change. */
 fun EditText.setTextChangeListener(listener: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -53,6 +100,23 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) = listener(s?.toString().orEmpty())
     })
+}
+
+/**
+ * Runs the action when the keyboard's action key with this id is pressed and the guard lets it
+ * through. The key is consumed either way, so the keyboard stays open until the caller hides it.
+ * Other editor actions keep the platform's handling.
+ */
+fun EditText.setSafeOnEditorActionListener(
+    guard: SafeClickGuard,
+    actionId: Int = EditorInfo.IME_ACTION_DONE,
+    action: () -> Unit
+) {
+    setOnEditorActionListener { _, pressedId, _ ->
+        if (pressedId != actionId) return@setOnEditorActionListener false
+        if (guard.tryClick()) action()
+        true
+    }
 }
 
 /** Offers no cut, copy or paste menu and no text selection handles. */
